This fragment's setup is harder to follow than the screen warrants. One lifecycle callback wires the start button, builds the media player, attaches two listeners that do nothing, resets a player that was just created, prepares it, and starts it. onResume then starts it again. The callbacks are also declared out of order, with onCreate at the bottom. Please simplify this so that playback is started in exactly one place, each setup step reads on its own, and the code follows the lifecycle. What the user sees and hears must not change.

Today the fragment parses its JSON argument in onCreate and inflates the binding in onCreateView. Then onActivityCreated does all of the setup in one try block, guarded by the jbWcInfo null check. Inside that block it attaches the click listener that posts the "EVENT_JB_NEXT" KeyValue. It creates a MediaPlayer, assigns it to the player field and sets an OnCompletionListener with an empty body. It sets an OnErrorListener that only returns false, calls reset(), sets the data source from FilePaths.ellaDorFileForUrl(jbWcInfo.getIntroduceUrl()), calls prepare() and finally calls start(). The lifecycle methods are scattered through the class: onDestroy, onPause and onResume come before onActivityCreated, and onCreate sits at the very end.

Several of these steps carry no weight. The completion listener does nothing. An error listener that returns false behaves the same as having no error listener at all: the platform falls through to the completion listener, and that one is empty too. reset() on a player that was constructed one line earlier moves it from idle to idle, so it changes nothing. Once those go, the only real work left is setting the data source and preparing.

The start() call at the end of onActivityCreated duplicates onResume. A fragment always runs onActivityCreated before it reaches onResume, including when it is added to an activity that is already resumed. So onResume always runs right after the player has been prepared and started, and its start() call on a player that is already started does nothing. In practice, playback starts in two places and only the first one matters. I want onResume to be the single place that starts playback. onActivityCreated then only prepares. This matches how the fragment already treats resumption after onPause, so the first playback and every later one go through the same path.

To make each step readable on its own, I split the guarded block into two private helpers. bindStartButton attaches the existing anonymous click listener unchanged. prepareIntroduction builds a MediaPlayer, sets the data source, prepares it inside the same IOException catch as before, and returns the player. onActivityCreated keeps its null check and its comment, and it shrinks to two calls: bindStartButton() and then player = prepareIntroduction().

I considered keeping the field assignment inside the helper, so it would mirror the old code more closely. Returning the player keeps the helper free of side effects apart from the player it builds. It also puts the single write to the field in onActivityCreated, where the reader already expects the field to come into being.

One detail must not drift. In the old code the field is assigned before setDataSource and prepare run. So when prepare throws an IOException, the field still holds a player that never finished preparing. onResume's broad catch exists for exactly that case, and onDestroy still releases that player. The helper returns the player from outside the try block, so a failed prepare still leaves the field set to a non-null, unprepared player. onResume and onDestroy see the same state as before.

Unchecked exceptions from setDataSource, such as an IllegalArgumentException or an IllegalStateException, were not caught before and are not caught now. The one difference is that the field stays null in that case, because the helper never returns. Since that exception escapes onActivityCreated and takes the fragment down either way, this cannot be observed.

Here is the normal case. Arguments carry JSON with an introduce URL that resolves to a readable local file. Today onActivityCreated creates the player, resets it, prepares it and starts it, and onResume's start() is a no-op. Afterwards onActivityCreated creates and prepares the player, and onResume's start() begins playback. The clip starts at the same point in the visible lifecycle, only a few callbacks later in the same frame sequence. The start button posts the same event in both versions.

Now the failure cases. When the arguments are missing, jbWcInfo stays null, and in both versions no listener is attached and no player is created: onPause, onResume and onDestroy all skip the null player. When the file cannot be read, prepare throws an IOException, the stack trace is printed, and the field holds the unprepared player. onResume then attempts start(), and the broad catch absorbs any exception. This is identical before and after.

On ordering, I move onCreate up so that it sits directly after newInstance and before onCreateView. It keeps its comment that it runs before onCreateView and onActivityCreated, and the class now opens in the order in which the framework calls it. I leave onDestroy, onPause and onResume where they are. Moving them as well would double the size of this change for no gain in clarity beyond what moving onCreate already gives.

Some comments become false and need mending. The class header says the clip plays as soon as the activity is created, that onActivityCreated starts the MediaPlayer, and that onResume starts it "again". It should say instead that onActivityCreated prepares the player and onResume starts it. The comment in onActivityCreated about prepare() blocking the main thread moves to the helper's Javadoc, together with the note that onResume does the starting. The comment in onResume gains a sentence saying that it now covers the first playback as well as playback after onPause. The explanation of the broad catch stays as it is.

Nothing that callers depend on changes. newInstance keeps its signature and still stores the JSON under "JSON", so the list activity's replace call behaves as before. The player field keeps its name and package-private visibility. The IOException import is still used by the helper, and the MediaPlayer and View imports are still needed. The event name and the EventBus usage are untouched.

A test should pin down a few things. With valid arguments, after the fragment reaches the resumed state, the player is non-null and playing, and a click on the start button posts exactly one KeyValue for "EVENT_JB_NEXT". With null arguments, the fragment resumes without creating a player. With a data source whose prepare fails, the fragment still resumes without crashing and destroys cleanly, with the field cleared afterwards. Finally, pausing and resuming should pause playback and then continue it from the same point, which confirms that the single start path in onResume handles both the first start and later resumes.

@@ -1,9 +1,9 @@
 /*
- * Shows a screen that plays an introduction audio clip as soon as its activity is created, with a
+ * Shows a screen that plays an introduction audio clip as soon as the screen is resumed, with a
  * button that moves the flow on to the next step. newInstance stores a JSON string in the
  * arguments, onCreate parses it into jbWcInfo, and onCreateView inflates the binding;
- * onActivityCreated needs both, so it wires the button and starts the MediaPlayer there. The
- * player field is shared by the lifecycle callbacks: onPause pauses it, onResume starts it again,
+ * onActivityCreated needs both, so it wires the button and prepares the MediaPlayer there. The
+ * player field is shared by the lifecycle callbacks: onResume starts it, onPause pauses it,
  * and onDestroy releases it and clears the field. The button posts an "EVENT_JB_NEXT" KeyValue on
  * the default EventBus for any subscriber that advances the flow.
  */
@@ -46,6 +46,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before onCreateView and onActivityCreated, so jbWcInfo is ready when they
+        // run.
+        if (getArguments() != null) {
+            String jsonInfo = getArguments().getString("JSON");
+            jbWcInfo = GsonUtil.fromJson(jsonInfo, JbWcInfo.class);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = JbWcFragmentBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -76,8 +87,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The broad catch keeps resume from crashing when the player is in a state where it cannot
-        // start, for example after a failed prepare.
+        // onResume always follows onActivityCreated, so this starts the first playback as well as
+        // playback after onPause. The broad catch keeps resume from crashing when the player is in
+        // a state where it cannot start, for example after a failed prepare.
         if (player != null) {
             try {
                 player.start();
@@ -93,48 +105,33 @@
         // Without parsed info, no button listener or player is set up, so the screen stays silent
         // and inert.
         if (jbWcInfo != null) {
-            try {
-                binding.startButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new KeyValue<>("EVENT_JB_NEXT"));
-                    }
-                });
-
-                player = new MediaPlayer();
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                    }
-                });
-
-                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-
-                // prepare() is the synchronous call, so it blocks the main thread until the local
-                // file is ready, and start() plays it right away.
-                player.reset();
-                player.setDataSource(FilePaths.ellaDorFileForUrl(jbWcInfo.getIntroduceUrl()));
-                player.prepare();
-                player.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            bindStartButton();
+            player = prepareIntroduction();
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView and onActivityCreated, so jbWcInfo is ready when they
-        // run.
-        if (getArguments() != null) {
-            String jsonInfo = getArguments().getString("JSON");
-            jbWcInfo = GsonUtil.fromJson(jsonInfo, JbWcInfo.class);
+    private void bindStartButton() {
+        binding.startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new KeyValue<>("EVENT_JB_NEXT"));
+            }
+        });
+    }
+
+    /**
+     * Loads the introduction clip. prepare() is the synchronous call, so it blocks the main thread
+     * until the local file is ready; onResume, which always follows onActivityCreated, starts it.
+     * The player is returned even when loading fails, so onDestroy still releases it.
+     */
+    private MediaPlayer prepareIntroduction() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(FilePaths.ellaDorFileForUrl(jbWcInfo.getIntroduceUrl()));
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        return mediaPlayer;
     }
 }
